When the splash video fails (a DASH manifest that cannot be loaded, a broken stream, or a decoder error), the player only logs the error and stops. The screen keeps waiting for a playback end that never comes. The cover is never shown, the update check never runs and the fragment never proceeds, so the user is stuck on the splash. A playback error should, by default, be handled like reaching the end of the video, so the app moves on. Callers that prefer the old log-only behaviour should be able to switch this off.

Today the listener drives the screen only from two states in onPlayerStateChanged. READY hides the cover and reveals the video view. ENDED shows the cover and then runs the version logic: a force-update dialog, a minor-update dialog, or fragment.proceed(). onPlayerError only writes the message to the log. When ExoPlayer hits a fatal error, it drops the player to STATE_IDLE and keeps the error, and it never reaches STATE_ENDED. The ENDED branch therefore never runs, and the fragment, which probably relies on that branch as the only way off the splash, waits forever.

Consider a stream that fails while buffering. Under the present lines the listener logs "e:" plus the message and then "playWhenReady:true playbackState:1". STATE_IDLE is 1, so neither the ENDED check nor the READY check matches, and nothing else happens. Under the new lines the same IDLE callback sees that the player holds an error. It treats the event as the end of playback: the cover becomes visible, and the update dialogs or proceed() follow exactly as they would after a clean end. A normal end still arrives as playbackState 4 and takes the ENDED path unchanged.

The end handling is a long block that reaches into the fragment. I don't want to duplicate it in onPlayerError, and I don't want to move it out into a separate method either, because that would rewrite forty lines just to reuse them. The smaller route is to widen the ENDED condition so it also accepts "stopped by an error". A small helper inside the listener decides that case. I check the error at the state change rather than inside onPlayerError. The state change is where the existing branch already lives, and when either callback fires the player already reports both the IDLE state and the error through getPlayerError(). So I don't depend on which of the two callbacks ExoPlayer delivers first.

The helper has to fire only once per player. After an error the player stays in IDLE, and onPlayerStateChanged is also called when playWhenReady changes. Any later setPlayWhenReady on that player would report IDLE again and could open a second dialog or call proceed() twice. A boolean flag on the listener, set the first time the helper answers true, prevents that. Scoping the flag to the listener is safe because prepare() builds a new player and registers a new listener each time. The helper also requires the holder's player to be non-null, matching how onPositionDiscontinuity already reads it. It never matches the plain IDLE a player sits in before prepare(), because that IDLE carries no error.

I also want an opt-out, so I add a public boolean continueOnError to the holder, defaulting to true. The main fragment sets callback and calls prepare() for the raw splash resource. With the default it gets the new behaviour without any change on its side. Another screen that wants errors to stay silent can set the field to false, and then the listener behaves exactly as it does today. When callback is null the widened branch still returns at the existing null check, so a holder without a screen sees no difference beyond the flag being set.

Some comments describe the listener as acting only on READY and ENDED, and they become false. The header comment and the doc on callback both say so, and both need to mention the error case and the new switch. The comment in onPlayerError should say that the continuation happens at the state change, so nobody adds a second path there. The READY branch, the position handling and the media-source building stay as they are.

One gap stays deliberately outside this work. The early returns in prepare() for an unreadable raw resource or an unknown mediaType never hand media to the player. That player never leaves IDLE and never reports an error, so this change does not cover it. It is a separate question, because handling it would mean calling into the fragment synchronously from inside prepare().

A test should drive the listener with a fake player error and an IDLE state change while a MainScreen callback is set. It should assert that the cover becomes visible and that proceed() is reached once. A second IDLE report after a playWhenReady change must not reach it again. With continueOnError set to false, the same sequence must leave the cover and the fragment untouched. A normal STATE_ENDED must still produce the dialogs as before.

@@ -4,8 +4,9 @@
  * first, so one holder keeps at most one player. release() and reset() both drop the player, but
  * reset() also records where playback stood, so a later prepare() with no live player resumes
  * there. The inner PlayerListener reads the shared callback field: on READY it reveals the video
- * view, and on ENDED it shows the cover and then shows a force-update dialog, shows a minor-update
- * dialog, or calls proceed() on the fragment.
+ * view, and on ENDED, or when the player stops with an error while continueOnError is set, it
+ * shows the cover and then shows a force-update dialog, shows a minor-update dialog, or calls
+ * proceed() on the fragment.
  */
 package app.player;
 
@@ -66,10 +67,16 @@
 	 */
 	public long position;
 	/**
-	 * When non-null it must be a MainScreen, because the listener casts it on READY and ENDED;
-	 * when it is null, those states do nothing.
+	 * When non-null it must be a MainScreen, because the listener casts it on READY, on ENDED and
+	 * on a playback error it continues past; when it is null, those states do nothing.
 	 */
 	public PlayerCallback callback;
+	/**
+	 * When true, a player that stops with an error is handled like one that reached the end: the
+	 * cover is shown and the update check or proceed() follows, so the screen does not wait for a
+	 * video that will never end. When false, errors are only logged.
+	 */
+	public boolean continueOnError = true;
 
 	/**
 	 * mediaType picks the source: 1 plays the raw resource mediaResId, 0 streams path as DASH, and
@@ -198,10 +205,13 @@
 	 */
 	public class PlayerListener implements Player.EventListener {
 
+		/** Set once an error of this listener's player has been handled like the end. */
+		private boolean errorHandled;
+
 		@Override
 		public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 			Timber.d("playWhenReady:" + playWhenReady + " playbackState:" + playbackState);
-			if (playbackState == Player.STATE_ENDED) {
+			if (playbackState == Player.STATE_ENDED || isStoppedByError(playbackState)) {
 				if (callback == null) {
 					return;
 				}
@@ -267,6 +277,25 @@
 		@Override
 		public void onPlayerError(ExoPlaybackException e) {
 			Timber.e("e:" + e.getLocalizedMessage());
+			// The state change to IDLE that comes with the error carries it on to the ENDED
+			// handling when continueOnError is set.
+		}
+
+		/**
+		 * True the first time this listener sees its player in IDLE while holding an error and
+		 * continueOnError is set. The player stays in IDLE after an error, so later playWhenReady
+		 * changes report IDLE again; the flag keeps the end handling from running twice.
+		 */
+		private boolean isStoppedByError(int playbackState) {
+			if (!continueOnError || errorHandled || playbackState != Player.STATE_IDLE) {
+				return false;
+			}
+			if (player == null || player.getPlayerError() == null) {
+				return false;
+			}
+			errorHandled = true;
+			Timber.d("continue after playback error");
+			return true;
 		}
 
 	}
